TreeItemNode repeats itself more than it needs to. Ten of its methods each build the argument array for their MATLAB call by hand, so the command name is buried in the same boilerplate every time. The label code goes through temporary strings that it overwrites, and the synthetic-name check spells out a prefix test the long way and then turns the result into true or false. Please tidy this so that each method shows only what is particular to it. The commands and arguments sent to MATLAB, the labels, and the public methods must all stay exactly as they are.

The class does two jobs that matter here. It turns a node's name and type into a label, and it forwards user actions such as copy, cut, rename and wrap to MATLAB. Neither job is complicated, but both are written with more ceremony than content. The cost falls on the next person who adds a command or touches the label, because they have to read past the scaffolding to find the one thing that differs.

The MATLAB side is the clearest case. Ten methods call callMatlabAsynchronously, and each one writes out new Object[]{...} with a command name first and any arguments behind it. That convention, command first and then arguments in order, is repeated ten times and stated nowhere. Nine of the calls pass only the array. The rename call also passes false as a second argument, and that difference is easy to miss among lines that otherwise look alike.

I want the convention to live in one place. A small private static method takes the command and a variable number of arguments and returns the array, and a second private method hands that array to callMatlabAsynchronously. The nine plain methods then shrink to a command name and its arguments. The rename method uses the array builder directly and keeps its explicit false, so it stands out as the exception it is.

I considered a single helper with a boolean parameter, but that would put a bare true or false into every call, and I would have to know what the one-argument form does by default before I could pass an equivalent value. Keeping both forms of callMatlabAsynchronously in use avoids that question entirely. I also considered constants for the command strings. Each string is used once, right inside a method named after it, so constants would add a layer without removing any repetition.

Variable arguments have one trap in Java: an argument whose static type is already Object[] is spread out instead of wrapped, and a bare null is ambiguous. None of the calls here runs into it. The arguments are typed String, TreeItemNode or ArrayList<TreeItemNode>, so each becomes exactly one element. A null String passed to matlabSetBind still gives a two-element array with null in second position, as the handwritten array does today. The node lists, such as the ArrayList<TreeItemNode> that NodePopupMenu builds, stay a single element and are not unpacked.

Take matlabSetBind("true") as a concrete case. At present it passes an array holding "bindNode" and "true". Under the new code the builder allocates args.length + 1, which is two slots, puts "bindNode" at index 0 and copies "true" to index 1, so MATLAB receives the same contents. For matlabCopy the argument list is empty, the array has length one, and it holds only "copyNode". The array is still created as an Object[], so its runtime type is unchanged too.

The label code has a different kind of redundancy. getTreeLabel starts with an empty fDesc, perhaps replaces it, copies fName into fTreeName, perhaps replaces that, and then joins the two. Both locals also carry the f prefix that fName and fType use, so at a glance they read like fields. What the method really says is simpler: the visible name is empty for a synthetic name and fName otherwise, and the type in parentheses follows when withTagged is set and the type is not empty.

So I pick the visible name in one conditional expression, return it with the type suffix in the one case that wants it, and otherwise return it alone. For the name ",Transform12" with type "Transform" and withTagged true, the present lines give " (Transform)", leading space included, and the new ones do as well. With withTagged false both give an empty string. For "Box1" with type "Shape" and withTagged true, both give "Box1 (Shape)". I keep that leading space on purpose, since trimming it would change what users see in the tree.

The check in hasSyntheticName tests that the name is not empty, cuts out its first character, compares that with a comma, and then converts the boolean into return true or return false. String.startsWith expresses the same thing directly. An empty name does not start with a comma, so it still yields false, which is what the comment above the check promises. A null name fails with a NullPointerException before and after, so no caller meets a new failure or loses an old one.

Compatibility for subclasses needs a moment's thought. TreeItemUSE overrides getTreeLabel, getLabel and getBaseIconName, and TreeItemScriptNode extends this class as well. I leave every public signature alone, and getTreeLabel still goes through hasSyntheticName() instead of repeating the comma test, so an override of that method would still be honoured. The two new methods are private, which keeps them out of the surface that subclasses see. I put them at the end of the class, after nativeIsNodeBound, whose declaration does not change.

What I do not touch is the wording of the commands. Strings such as "wrapNodesBy" and "copyViewpointValsFromCam" are probably matched by name on the MATLAB side, so a slip while shortening these calls would compile cleanly and fail only when a user picks the action. That is the main risk here, and it deserves a careful comparison of every command string and of the argument order. The rename call in particular must keep the node before the new name.

A test should pin down the labels first, since they need the least setup: a plain name, a comma name and an empty name, each with withTagged on and off, and one node with an empty type. For the commands, a test subclass could record what callMatlabAsynchronously receives, provided that method can be overridden, which still has to be checked. It should then compare the full array for a command without arguments, for matlabSetBind with a null value, and for matlabWrapNodesBy with a list of two nodes, which must arrive as three elements and not four.

@@ -33,16 +33,13 @@
      * @return The string label of this item.
      */
     public String getTreeLabel(boolean withTagged) {
-        String fDesc = "";
+        // A synthetic name is hidden, so the label can be just " (Type)" or empty.
+        String visibleName = hasSyntheticName() ? "" : fName;
         // The type is shown only when withTagged is set.
         if (withTagged && fType.length() > 0) {
-            fDesc = " (" + fType + ")";
+            return visibleName + " (" + fType + ")";
         }
-        String fTreeName = fName;
-        // A synthetic name is hidden, so the label can be just " (Type)" or empty.
-        if (hasSyntheticName())
-            fTreeName = "";
-        return fTreeName + fDesc;
+        return visibleName;
     }
 
     /**
@@ -57,9 +54,7 @@
      */
     public boolean hasSyntheticName() {
         // Only a leading comma marks a name as synthetic. An empty name is not synthetic.
-        if (fName.length() > 0 && fName.substring(0, 1).equals(","))
-            return true;
-        return false;
+        return fName.startsWith(",");
     }
 
     /**
@@ -73,47 +68,69 @@
     }
 
     public void matlabCopy() {
-        callMatlabAsynchronously(new Object[]{"copyNode"});
+        callNodeCommand("copyNode");
     }
 
     public void matlabCut() {
-        callMatlabAsynchronously(new Object[]{"cutNode"});
+        callNodeCommand("cutNode");
     }
 
     public void matlabDelete() {
-        callMatlabAsynchronously(new Object[]{"deleteNode"});
+        callNodeCommand("deleteNode");
     }
 
     public void matlabGoToViewpoint(String viewpoint) {
-        callMatlabAsynchronously(new Object[]{"gotoViewpoint", viewpoint});
+        callNodeCommand("gotoViewpoint", viewpoint);
     }
 
     public void matlabCopyValsFromCam(String viewpoint) {
-        callMatlabAsynchronously(new Object[]{"copyViewpointValsFromCam", viewpoint});
+        callNodeCommand("copyViewpointValsFromCam", viewpoint);
     }
 
     public void matlabSetBind(String value) {
-        callMatlabAsynchronously(new Object[]{"bindNode", value});
+        callNodeCommand("bindNode", value);
     }
 
     public void matlabSetName(String name) {
-        callMatlabAsynchronously(new Object[]{"renameNode", this, name}, false);
+        callMatlabAsynchronously(buildNodeCommand("renameNode", this, name), false);
     }
 
     public void matlabLoadFieldsValues() {
-        callMatlabAsynchronously(new Object[]{"loadFieldsValues", this});
+        callNodeCommand("loadFieldsValues", this);
     }
 
     public void matlabWrapNodesBy(String nodeType, ArrayList<TreeItemNode> nodes) {
-        callMatlabAsynchronously(new Object[]{"wrapNodesBy", nodeType, nodes});
+        callNodeCommand("wrapNodesBy", nodeType, nodes);
     }
 
     public void matlabDeleteNodes(ArrayList<TreeItemNode> nodes) {
-        callMatlabAsynchronously(new Object[]{"deleteNodes", nodes});
+        callNodeCommand("deleteNodes", nodes);
     }
 
     /**
      * This method is declared native, so it has no Java body.
      */
     public native boolean nativeIsNodeBound(int id, String type);
+
+    /**
+     * Send a command with its arguments to MATLAB
+     * @param command Name of the command
+     * @param args Arguments of the command, in order
+     */
+    private void callNodeCommand(String command, Object... args) {
+        callMatlabAsynchronously(buildNodeCommand(command, args));
+    }
+
+    /**
+     * Build the array MATLAB expects: the command name followed by its arguments
+     * @param command Name of the command
+     * @param args Arguments of the command, in order
+     * @return The command name and the arguments in one array
+     */
+    private static Object[] buildNodeCommand(String command, Object... args) {
+        Object[] call = new Object[args.length + 1];
+        call[0] = command;
+        System.arraycopy(args, 0, call, 1, args.length);
+        return call;
+    }
 }
